The user-property limit test claims that "age" and "level" are kept and "city" is dropped, but it only checks how many properties remain. Nothing shows which keys survived, or that the uploaded user properties leave out the dropped and refused keys. The test should pin both down.

The test sets RemoteConfig.propertyMaxSize to 2 and saves three keys. Its comment says "age" and "level" are kept and "city" is dropped, "as the asserts below confirm". The only check after that save, though, is that properties.size() equals 2. If the cap kept "level" and "city" and dropped "age", the count would still be 2 and this check would pass. The later check that "age" reads "long:21" would fail, though, because at the limit a key that is not yet stored cannot be added. So the comment promises more than the check right after the first save shows, and the keys the cap keeps are pinned only indirectly by the later checks.

The upload side has the same gap. The test reads the second event's user_properties and checks "abx:age" and "c:level". It never checks that nothing else was sent with them. A serializer that read from an uncapped source could send "city" or "mood" and the test would not notice. The comment before the wait says the second upload reflects the second save, which implies the first upload followed the first save. That upload is never looked at either.

I will check containsKey for "age" and "level" and its absence for "city" right after the first save, so the comment's claim is actually backed by asserts. On the upload side I will check that the second upload's user_properties holds exactly two entries. That covers both the dropped "city" and the refused "mood" without guessing what prefix an unknown key would get. The first upload also gets a size check of two and a check that "c:level" is present. I avoid asserting the exact value of "age" in the first upload, because whether it still reads "long:20" depends on when that request was built relative to the second save. JsonObject.size() comes from Gson, which the file already uses, so no new import is needed.

For example, saving age=20, level=3 and city="Seoul" now passes the count check with any two of the three keys kept. With the new checks it passes only when "age" and "level" are kept. Likewise, an upload carrying {"abx:age":"long:21","c:level":"long:3","c:mood":"string:happy"} passes the current test but fails the new size check.

@@ -237,6 +237,10 @@
         // the asserts below confirm.
         CoreWrapper.saveUserProperty(new JSONObject().put("age", 20).put("level", 3).put("city", "Seoul"));
         assertEquals(2, CoreWrapper.getCurrentUserPropertyModel().properties.size());
+        // The cap keeps the keys given first and drops the one past it.
+        assertTrue(CoreWrapper.getCurrentUserPropertyModel().properties.containsKey("age"));
+        assertTrue(CoreWrapper.getCurrentUserPropertyModel().properties.containsKey("level"));
+        assertFalse(CoreWrapper.getCurrentUserPropertyModel().properties.containsKey("city"));
         // At the limit a stored key can still change; a new one can't.
         CoreWrapper.saveUserProperty(new JSONObject().put("age", 21).put("mood", "happy"));
         // Waits for two uploads; the second one carries the properties as they stand after the
@@ -250,6 +254,13 @@
         // "c:level".
         assertEquals("long:21", sent.get("abx:age").getAsString());
         assertEquals("long:3", sent.get("c:level").getAsString());
+        // Only the two kept properties go out: neither the dropped "city" nor the refused "mood".
+        assertEquals(2, sent.size());
+        // The first upload, made after the first save, already carries just the two kept
+        // properties.
+        JsonObject first = h.server.events().get(0).getAsJsonObject("user_properties");
+        assertEquals(2, first.size());
+        assertTrue(first.has("c:level"));
     }
 
     @Test
